Word-to-HTML post-processing adds its layout CSS by blunt string replacement, and that goes wrong in two ways.

First, if the converted HTML has no style tag, the table rules (no margin on p in tables, collapsed borders, no row breaks) are silently left out. If it has several identical style tags, every one of them gets the rules.

Second, a page margin replaces the whole body tag, so any class or style the converter put on it is lost.

The rules and margins should always land, once each, without destroying the markup that is already there.

Today `handleWord2HtmlCssProblem` runs three near-identical steps: `avoidTrBreak`, `clearCollapse` and `deletePMargin`. Each finds the first opening style tag with `STYLE_TAG_PATTERN`. Then it calls `html.replace(targetStr, targetStr + rule)`. The result has two defects that the field comments already admit.

If `m.find()` fails, each step returns the html untouched. A document whose conversion produced no style tag therefore gets none of the table rules. Nothing reports this.

The other defect comes from `String.replace`. It is a literal replace-all, so every occurrence of the same tag text is extended, not just the one that was found. `translationHtmlTag` runs earlier and turns `&lt;style&gt;` typed in the document body into a real `<style>` tag. That copy gets the three rules too, and so does any second plain `<style>` in the head.

`setPageMargin` has a parallel problem. It builds a CSS string from the four margins, finds the first body tag, and replaces every copy of its text with `<body style="...">`. Every attribute the converter wrote on the body is thrown away.

The converters probably put a class on the body that the style sheet relies on. Losing it silently changes how the page renders. The margins only "win" today because nothing else is left on the tag.

If the html has no body tag at all, the margins are dropped exactly as the table rules are when there is no style tag.

Both complaints are about the same job: getting generated CSS into the converted document reliably. So I want one insertion path that everything goes through.

The first part is a single helper, `injectCss(html, css)`. If a style tag exists, it inserts the rules at `matcher.end()` of the first match by index. That touches one place only, instead of replace-all on the tag text.

If there is no style tag, the helper builds a `<style type="text/css">...</style>` block. It looks for a closing head tag first, with a new case-insensitive `HEAD_CLOSE_TAG_PATTERN`, and places the block in front of it. Failing that, it places the block in front of the body tag, and failing that, in front of the whole text.

I do not try to synthesise a head myself. `formatHtml` runs last and parses with Jsoup, which probably files a style block that appears before the body into the head. It also builds html, head and body when they are missing.

The three table steps become one call with a combined `TABLE_CSS` constant. That constant is `DEL_P_TAG_MARGIN + TABLE_CELL_COLLAPSE + AVOID_TR_BREAK_CSS`. It reproduces exactly the order the old chain ended up with. Each old step inserted right after the tag, so the last one run, the p margin rule, came first, then collapse, then row break.

I considered keeping the three methods and fixing each one. That would mean repeating the same fallback logic three times. In the missing-tag case it would still make only one style block, since the later steps would find the block the first one created, but I fold them together anyway.

The existing rule constants keep their text. The rendered CSS for a document with one ordinary style tag is therefore byte-for-byte what it is today. Take `<html><head><style type="text/css">.a{}</style></head>` as an example. Both old and new give `<style type="text/css">table p{margin:0px; padding:0px;}table {border-collapse: collapse;}table tr{ page-break-inside: avoid;}.a{}`.

For `<html><head><title>t</title></head><body>x</body></html>`, the old code gives no table CSS at all. The new code places that same rule text in a fresh style block just before `</head>`.

For the margins, I keep the body tag and merge into it through `mergeStyleAttribute(tag, css)`. A new `STYLE_ATTR_PATTERN` finds a style attribute quoted with either double or single quotes. It requires leading whitespace so that `data-style` does not match.

When the attribute exists, I trim the old value, make sure it ends with a semicolon, and append the margin declarations. I keep the original quote character.

Appending, rather than stripping old margin declarations, is deliberate. Within one declaration block the later declaration wins, so `margin-top` placed after an existing `margin` shorthand overrides just that side. Every other declaration on the body survives.

Inline style also beats any class rule in the style sheet. So a class-based margin coming from the converter still loses to the requested page margin, as it effectively does today.

When there is no style attribute, the helper inserts ` style="..."` just before the closing `>`, or before `/>` for a self-closed tag. A bare `<body>` therefore still becomes `<body style="...">`, identical to today's output.

Only the first body tag is rewritten. It is rewritten by its `start()` and `end()` positions, not by replace-all, which is the same one-place rule as for the style tag.

With a top margin of "2", the margin CSS is `margin-top:0.787401574804in;`, as the `INCH_UNIT` comment states. For `<body class="b1 b2">` the old result is `<body style="margin-top:0.787401574804in;">`. The new result is `<body class="b1 b2" style="margin-top:0.787401574804in;">`.

For `<body style="margin:1in">` the new result is `<body style="margin:1in;margin-top:0.787401574804in;">`.

If no body tag is found, the margins now go through `injectCss` as a `body{...}` rule, rather than being lost. The body that Jsoup then creates carries no class or inline style. A plain element rule is therefore enough there.

Some things stay as they are. `setPageMargin` still returns early for empty html or a null vo, and still returns html unchanged when no side produced CSS. It still throws `NumberFormatException` for non-numeric margins, which the core methods' catch reports. I only restructure the final branch as an early return, and rewrite the comment describing it.

The doc comments on `BODY_TAG_PATTERN` and `STYLE_TAG_PATTERN` describe the old drop-and-replace behaviour. They have to be corrected. So does the ordering note in `handleWord2HtmlCssProblem`, which talks about three separate style steps.

The existing regexes stay case-sensitive, because changing them would widen behaviour beyond this task. Only the new head and attribute patterns are case-insensitive, since they are new.

Callers will notice three differences. A style-less document now gets the table rules. A duplicate style tag no longer receives a second copy. And the body tag keeps its attributes when a margin is set. Everything reaches callers through the unchanged public `transferWord2Html` overloads.

A test should pin down several cases:
- the exact rule order after the first style tag;
- the new block in front of `</head>` when no style tag exists;
- that a second identical `<style>` tag is left untouched;
- the class-preserving and style-merging body results above;
- that a bare `<body>` with margins matches the old output before Jsoup formatting;
- the `body{...}` rule for a body-less input.

@@ -61,8 +61,8 @@
 
     /**
      * Matches the opening body tag with its attributes. The reluctant group stops at the first
-     * '>'. setPageMargin replaces the whole matched tag, so any attributes already on the body are
-     * dropped.
+     * '>'. setPageMargin rewrites only the first matched tag and keeps its attributes; the margin
+     * is merged into the tag's style attribute, or added as one when the tag has none.
      */
     private static final Pattern BODY_TAG_PATTERN = Pattern.compile("<body([\\s\\S]*?)>");
 
@@ -75,12 +75,26 @@
     private static final String STYLE_TAG_REGEX = "<style([\\s\\S]*?)>";
 
     /**
-     * Finds the first opening style tag. The three CSS steps insert their rule directly after it
-     * with String.replace, which hits every identical copy of that tag text. If the html has no
-     * style tag, none of the three rules is added.
+     * Finds the first opening style tag. injectCss inserts its rules directly after that one tag
+     * only. If the html has no style tag, injectCss creates a style block instead, so the rules
+     * are never silently dropped.
      */
     private static final Pattern STYLE_TAG_PATTERN = Pattern.compile(STYLE_TAG_REGEX);
 
+    /**
+     * Finds the closing head tag, in front of which a new style block is placed when the html has
+     * no style tag of its own.
+     */
+    private static final Pattern HEAD_CLOSE_TAG_PATTERN = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a style attribute inside a single tag, quoted with either double or single quotes.
+     * Group 2 holds a double-quoted value and group 3 a single-quoted one. The leading whitespace
+     * keeps names such as "data-style" from matching.
+     */
+    private static final Pattern STYLE_ATTR_PATTERN = Pattern
+            .compile("\\sstyle\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
     private static final String IMG_PLACEHOLDER_REGEX = "\\#\\{.*?\\}";
 
     /**
@@ -93,6 +107,15 @@
     private static final String AVOID_TR_BREAK_CSS = "table tr{ page-break-inside: avoid;}";
 
     private static final String TABLE_CELL_COLLAPSE = "table {border-collapse: collapse;}";
+
+    /**
+     * The table rules in the order they end up in the style sheet: p margin, collapse, row break.
+     */
+    private static final String TABLE_CSS = DEL_P_TAG_MARGIN + TABLE_CELL_COLLAPSE + AVOID_TR_BREAK_CSS;
+
+    private static final String STYLE_BLOCK_PREFIX = "<style type=\"text/css\">";
+
+    private static final String STYLE_BLOCK_SUFFIX = "</style>";
 
     /**
      * Read once when the class loads, with a default of 35. It is parsed only when scaling an
@@ -371,20 +394,16 @@
             return html;
         }
         // Order matters here. translationHtmlTag runs before the regex steps, so tags unescaped
-        // from text are seen by them. The three style steps each insert right after the same style
-        // tag, so the final rule order is p margin, collapse, row break. Placeholders become img
-        // tags before formatHtml, so Jsoup also normalises those tags.
+        // from text are seen by them. The table rules go in as one block right after the first
+        // style tag, or in a new style block, in the order p margin, collapse, row break.
+        // Placeholders become img tags before formatHtml, so Jsoup also normalises those tags.
         String htmlTemp = html;
         // 处理字体
         htmlTemp = handleFont(htmlTemp, fontType);
         // 处理html标签
         htmlTemp = translationHtmlTag(htmlTemp);
-        // 避免表格行断页
-        htmlTemp = avoidTrBreak(htmlTemp);
-        // 表格边框合并
-        htmlTemp = clearCollapse(htmlTemp);
-        // 去掉表格中p标签的margin和padding
-        htmlTemp = deletePMargin(htmlTemp);
+        // 避免表格行断页、表格边框合并、去掉表格中p标签的margin和padding
+        htmlTemp = injectCss(htmlTemp, TABLE_CSS);
         // 处理text-align：end和start无效问题
         htmlTemp = handleTextAlignIneffective(htmlTemp);
         // 设置页边距
@@ -456,51 +475,48 @@
 
     /**
      * 功能描述: <br>
-     * 避免表格行断页
+     * 注入样式规则，插入到第一个style标签之后；没有style标签时新建style块
      * 
      * @param html
      *            内容
-     */
-    private static String avoidTrBreak(String html) {
-        // Only the first match is read, but every copy of that exact tag text gets the rule.
-        Matcher m = STYLE_TAG_PATTERN.matcher(html);
-        if (m.find()) {
-            String targetStr = m.group(0);
-            return html.replace(targetStr, targetStr + AVOID_TR_BREAK_CSS);
-        }
-        return html;
-    }
-
-    /**
-     * 功能描述: <br>
-     * 表格边框合并
+     * @param css
+     *            样式规则
+     */
+    private static String injectCss(String html, String css) {
+        // Only the first style tag gets the rules, at its own position, so identical tag text
+        // elsewhere in the document is left alone.
+        Matcher styleMatcher = STYLE_TAG_PATTERN.matcher(html);
+        if (styleMatcher.find()) {
+            return insertAt(html, styleMatcher.end(), css);
+        }
+        // No style tag: a new block goes before the closing head tag, or else before the body
+        // tag, or else in front of everything. The Jsoup parse in formatHtml places a style block
+        // found before the body into the head.
+        String styleBlock = STYLE_BLOCK_PREFIX + css + STYLE_BLOCK_SUFFIX;
+        Matcher headMatcher = HEAD_CLOSE_TAG_PATTERN.matcher(html);
+        if (headMatcher.find()) {
+            return insertAt(html, headMatcher.start(), styleBlock);
+        }
+        Matcher bodyMatcher = BODY_TAG_PATTERN.matcher(html);
+        if (bodyMatcher.find()) {
+            return insertAt(html, bodyMatcher.start(), styleBlock);
+        }
+        return styleBlock + html;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 在指定位置插入文本
      * 
      * @param html
      *            内容
-     */
-    private static String clearCollapse(String html) {
-        Matcher m = STYLE_TAG_PATTERN.matcher(html);
-        if (m.find()) {
-            String targetStr = m.group(0);
-            return html.replace(targetStr, targetStr + TABLE_CELL_COLLAPSE);
-        }
-        return html;
-    }
-
-    /**
-     * 功能描述: <br>
-     * 去掉表格中p标签的margin和padding
-     * 
-     * @param html
-     *            内容
-     */
-    private static String deletePMargin(String html) {
-        Matcher m = STYLE_TAG_PATTERN.matcher(html);
-        if (m.find()) {
-            String targetStr = m.group(0);
-            return html.replace(targetStr, targetStr + DEL_P_TAG_MARGIN);
-        }
-        return html;
+     * @param index
+     *            插入位置
+     * @param text
+     *            插入文本
+     */
+    private static String insertAt(String html, int index, String text) {
+        return html.substring(0, index) + text + html.substring(index);
     }
 
     /**
@@ -592,17 +608,46 @@
             BigDecimal margin = new BigDecimal(vo.getMarginBottom());
             css.append("margin-bottom:").append(margin.multiply(INCH_UNIT)).append("in;");
         }
-        // If no side produced CSS, the body tag is kept. Otherwise only the first body tag's text
-        // is looked up, and each identical copy is swapped for one carrying just the margin style.
-        if (StringUtils.isNotEmpty(css.toString())) {
-            Matcher m = BODY_TAG_PATTERN.matcher(html);
-            if (m.find()) {
-                String targetStr = m.group(0);
-                String bodyTag = "<body style=\"" + css.toString() + "\">";
-                return html.replace(targetStr, bodyTag);
-            }
-        }
-        return html;
+        // If no side produced CSS, the body tag is kept. Otherwise the first body tag keeps its
+        // attributes and gets the margins in its style attribute. Without a body tag the margins
+        // go in as a body rule, since the body Jsoup creates has no attributes to compete with.
+        if (StringUtils.isEmpty(css.toString())) {
+            return html;
+        }
+        Matcher m = BODY_TAG_PATTERN.matcher(html);
+        if (m.find()) {
+            String bodyTag = mergeStyleAttribute(m.group(0), css.toString());
+            return html.substring(0, m.start()) + bodyTag + html.substring(m.end());
+        }
+        return injectCss(html, "body{" + css.toString() + "}");
+    }
+
+    /**
+     * 功能描述: <br>
+     * 将样式合并到标签的style属性中，保留标签原有属性
+     * 
+     * @param tag
+     *            完整的开始标签
+     * @param css
+     *            要追加的样式
+     */
+    private static String mergeStyleAttribute(String tag, String css) {
+        Matcher m = STYLE_ATTR_PATTERN.matcher(tag);
+        if (m.find()) {
+            // The appended declarations come last in the attribute, so they win over earlier
+            // declarations of the same block, such as a margin shorthand.
+            boolean doubleQuoted = null != m.group(2);
+            String quote = doubleQuoted ? "\"" : "'";
+            String oldStyle = (doubleQuoted ? m.group(2) : m.group(3)).trim();
+            if (StringUtils.isNotEmpty(oldStyle) && !oldStyle.endsWith(";")) {
+                oldStyle = oldStyle + ";";
+            }
+            return tag.substring(0, m.start()) + " style=" + quote + oldStyle + css + quote + tag.substring(m.end());
+        }
+        // No style attribute: one is added just before the closing '>' or '/>', so a bare
+        // "<body>" gives "<body style=\"...\">" as before.
+        int close = tag.endsWith("/>") ? tag.length() - 2 : tag.length() - 1;
+        return tag.substring(0, close) + " style=\"" + css + "\"" + tag.substring(close);
     }
 
     /******************************************* Html转换为Doc *******************************************/
